After too many failed biometric attempts, the system refuses further attempts for about 30 seconds. The local auth screen offers retry immediately in that case, so tapping it most likely just leads to another lockout message.

After a lockout, the retry button should stay visible but unusable for 30 seconds, with the remaining time shown next to its label, and then become usable again with its normal label. Rotating the screen must not restart or skip the wait. Retry after a cancel or an ordinary failure should stay immediate, and the lockout toast should remain.

In processChange, the LocalAuthErrorLockout branch shows the toast and then calls enableRetryButton, which is exactly what the LocalAuthCanceled and LocalAuthFailed branches call. The progress bar goes away and the retry button appears, whatever the reason was. For a cancel or a failed attempt that is right, because a new attempt can succeed at once.

For a lockout it is not. Android's temporary biometric lockout lasts 30 seconds after too many failed attempts, and a prompt opened in that window is refused. An early tap therefore probably goes through reset, takes a new request id, and comes back with another lockout step and another toast. The user gets no hint of how long to wait.

The wanted behaviour is a cooldown on the button that applies only to the lockout branch. I keep the toast and the enableRetryButton call there and add startRetryCooldown after them. The button is then visible, as it is today, but disabled, and its text carries the remaining time. The other two branches do not call the new function, so their retry stays immediate.

I considered hiding the button until the wait is over, which would need less code. However, a screen with neither progress nor a button looks stuck, and a disabled button with a running time explains itself. I also considered making the wait an option on the launching Intent. The length follows from the platform and not from the calling app, so an option would only push a platform detail onto callers, and today's callers would get no benefit until they changed.

The state that matters is the moment at which retry becomes available, not the number of seconds left. I store it as retryAvailableAt on the SystemClock.elapsedRealtime scale, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A CountDownTimer then only has to render the difference between that moment and now.

Recreation is the main edge case. The saved request id is reused, so the view model probably hands back the same LiveData, and the new observer then receives the lockout step again. If the cooldown started from scratch on every lockout step, each rotation would add another full 30 seconds. I therefore save retryAvailableAt beside the request id, and startRetryCooldown only computes a new value when the field is still NO_COOLDOWN.

Take a lockout that arrives when elapsedRealtime is 100,000. Under the present lines the button is usable at that same moment. Under the new lines retryAvailableAt becomes 130,000, the button is disabled, and a first tick with 30,000 milliseconds left gives (30,000 + 999) / 1000, which is 30. With a label of "Retry", the button would read "Retry (00:30)".

If the screen rotates and the step is delivered again at 111,600, the restored value is still 130,000, so 18,400 milliseconds remain and the text shows 00:19. If the activity only comes back at 140,000, the difference is negative. CountDownTimer.start calls onFinish directly for a duration that is not positive, so the button is released at once without a special case in my code.

A saved value can also be out of date. After process death the view model is new, and it probably begins the request again under the restored id, with a LocalAuthStart step. If that attempt ended in a lockout while the old retryAvailableAt was still set, the wait would be too short or missing. Hence the LocalAuthStart branch clears the cooldown before it calls startLocalAuth: a prompt that is about to be shown means the earlier lockout no longer counts. The same clearing happens in reset, before setupObserver, because a new request id must not inherit the previous request's wait, and observing can deliver a step immediately.

The label needs some care, because the countdown overwrites the button's text. I remember the original text in retryLabel when the cooldown starts and put it back in releaseRetryButton. A second lockout step in the same activity instance returns early while retryCountdown is set, so the already decorated text is never taken for the label. When no cooldown has touched the button, retryLabel is null and releaseRetryButton does nothing, so clearing on an ordinary first start has no side effect.

For the time itself I use DateUtils.formatElapsedTime, which formats minutes and seconds for the current locale, so no new translated string is needed. The seconds are rounded up, so the text does not sit at 00:00 during the last second while the button is still disabled. The concatenated text would trigger the SetTextI18n lint check, which I suppress on that one function, since both parts are already localised.

The timer posts to the main thread and holds on to the button, so it has to stop with the activity. I cancel it in onDestroy, next to stopObserving. Cancelling there does not lose the wait across a recreation, because the moment has already been written to the bundle and the next instance builds its own timer from it.

LocalAuthTransparentActivity overrides processChange and finishes with its own result code after showErrorLockoutToast, so it offers no retry in that case. I leave showErrorLockoutToast untouched and put the cooldown in the branch itself instead of inside the toast function, so that activity does not pick up the wait by accident. If a layout has no retry button, startRetryCooldown returns before it sets anything.

A test should send LocalAuthErrorLockout through processChange and check that the button is visible and disabled, then advance the clock by 30 seconds and check that it is enabled with its original text. A second test should recreate the activity partway through and check that the remaining time continues instead of starting again. I would also pin down that LocalAuthCanceled and LocalAuthFailed leave the button enabled, and that a LocalAuthStart followed by a new lockout gets a full wait even if an expired value was restored.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -64,6 +67,24 @@
      */
     internal lateinit var requestId: String
 
+    /**
+     * The SystemClock.elapsedRealtime value from which retry is allowed again after a lockout, or
+     * NO_COOLDOWN. It is kept across recreation by onSaveInstanceState, so that a lockout step
+     * delivered again to a new instance continues the same wait.
+     */
+    private var retryAvailableAt = NO_COOLDOWN
+
+    /**
+     * Shows the remaining wait on the retry button. It is null until this instance handles a
+     * lockout.
+     */
+    private var retryCountdown: CountDownTimer? = null
+
+    /**
+     * The retry button's own text while the countdown has replaced it, otherwise null.
+     */
+    private var retryLabel: CharSequence? = null
+
     fun inject(localAuthViewModelProvider: Provider<LocalAuthViewModel>) {
         // The factory ignores modelClass and returns whatever the provider yields, so the
         // unchecked cast only holds for LocalAuthViewModel. ViewModelProvider reuses an instance
@@ -83,6 +104,7 @@
         setupView()
 
         intent.getParcelableExtra<LocalAuthProductInfo>(KEY_LOCAL_AUTH_PRODUCT_INFO)?.let { configureUi(it) }
+        retryAvailableAt = savedInstanceState?.getLong(KEY_LOCAL_AUTH_RETRY_AVAILABLE_AT, NO_COOLDOWN) ?: NO_COOLDOWN
         // A first start gets a new UUID. After recreation, the saved id is reused so the view
         // model is asked about the same request again. The !! throws if a saved bundle lacks the
         // key.
@@ -109,10 +131,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_LOCAL_AUTH_REQUEST_ID, requestId)
+        outState.putLong(KEY_LOCAL_AUTH_RETRY_AVAILABLE_AT, retryAvailableAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        retryCountdown?.cancel()
         stopObserving()
     }
 
@@ -161,6 +185,8 @@
         stopObserving()
         val prevRequestId = requestId
         requestId = UUID.randomUUID().toString()
+        // Observing can deliver a step at once, so the old request's cooldown has to go first.
+        clearRetryCooldown()
         setupObserver(prevRequestId)
     }
 
@@ -179,19 +205,75 @@
             is LocalAuthErrorLockout -> {
                 showErrorLockoutToast()
                 enableRetryButton()
+                startRetryCooldown()
             }
             is LocalAuthSuccess -> finishWithResult(RESULT_OK)
             is LocalAuthInProgress -> {
                 progressBar(true)
                 retryButton(false)
             }
-            is LocalAuthStart -> startLocalAuth(step)
+            is LocalAuthStart -> {
+                // A new prompt makes an earlier lockout irrelevant, including one restored from
+                // the saved-instance bundle.
+                clearRetryCooldown()
+                startLocalAuth(step)
+            }
         }
     }
 
     private fun enableRetryButton() {
         progressBar(false)
         retryButton(true)
+    }
+
+    /**
+     * Disables the retry button until the lockout is over and shows the remaining time next to
+     * its label. If a wait was already running before recreation, only the rest of it is applied.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startRetryCooldown() {
+        if (retryCountdown != null) return
+        val button = findViewById<Button?>(R.id.authlocal_btn_retry) ?: return
+
+        if (retryAvailableAt == NO_COOLDOWN) {
+            retryAvailableAt = SystemClock.elapsedRealtime() + LOCKOUT_COOLDOWN_MILLIS
+        }
+        val label = button.text
+        retryLabel = label
+        button.isEnabled = false
+
+        // If the wait is already over, start() calls onFinish directly.
+        val remainingMillis = retryAvailableAt - SystemClock.elapsedRealtime()
+        retryCountdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 00:00 is not shown while the button is still disabled.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                button.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                releaseRetryButton()
+            }
+        }.start()
+    }
+
+    private fun clearRetryCooldown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+        retryAvailableAt = NO_COOLDOWN
+        releaseRetryButton()
+    }
+
+    /**
+     * Undoes what startRetryCooldown did to the button. Without a cooldown this does nothing.
+     */
+    private fun releaseRetryButton() {
+        val label = retryLabel ?: return
+        retryLabel = null
+        findViewById<Button?>(R.id.authlocal_btn_retry)?.also {
+            it.text = label
+            it.isEnabled = true
+        }
     }
 
     internal fun showErrorLockoutToast() {
@@ -261,6 +343,13 @@
         private const val KEY_LOCAL_AUTH_PRODUCT_INFO = "KEY_LOCAL_AUTH_PRODUCT_INFO"
         private const val KEY_LOCAL_AUTH_PROMPT_INFO = "KEY_LOCAL_AUTH_PROMPT_INFO"
         private const val KEY_LOCAL_AUTH_LOCK_DOWN = "KEY_LOCAL_AUTH_LOCK_DOWN"
+        private const val KEY_LOCAL_AUTH_RETRY_AVAILABLE_AT = "KEY_LOCAL_AUTH_RETRY_AVAILABLE_AT"
+
+        private const val NO_COOLDOWN = 0L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        // Android's temporary biometric lockout lasts 30 seconds.
+        private const val LOCKOUT_COOLDOWN_MILLIS = 30_000L
 
         /**
          * Puts the same three extras as createNewIntent but sets no target component.
